Opening an HTTP DICE connection accepts almost any servlet address and version without checking them. An address typed without a scheme, such as "server:8080", fails with an obscure error. An ftp or file address, one without a host, or one with a query or fragment is accepted, and the problem only shows up later on the first remote call. A missing servlet version silently becomes the context path "dicenull". The connection should accept a bare host and port as plain HTTP, trim stray whitespace, and refuse a bad address or unusable version when it is opened, with a message that says what is wrong.

Today the constructor takes the string from params.getUrl() and hands it straight to new URL(urlStr). Any MalformedURLException is wrapped in a DBConnectionException with the message "Cannot open HTTP connection". The context path is then built as "dice" + DICEVersions.getInstance().getVersionServlet(). All fourteen clients, and later hello(), receive exactly these two values. Java's URL parser is a weak gatekeeper here. It checks that the string has a scheme it has a handler for and little else. The class exists to talk to a servlet over HTTP, so it should own the checks that make an address usable for that job.

Several inputs get through today although they cannot work. "ftp://host/x" and "file:/tmp/x" parse without complaint, because the JDK has handlers for both schemes. The connection object is then built with fourteen clients pointing at an endpoint that will never answer an HTTP request. "http://" with no host also parses. An address carrying "?debug=1" or "#top" is accepted too, and the query or fragment probably ends up glued to every request path the clients build, though how RemoteHttpClient joins root and path still has to be checked. In every one of these cases the failure surfaces later, on some unrelated call, far from where the bad setting was typed.

The opposite problem also exists. A user who types "dice-server:8080" gets a failure, because the parser reads "dice-server" as a scheme, finds no handler and reports an unknown protocol. Leading or trailing whitespace copied into a connection dialog is also passed on untouched. Both are everyday input mistakes, and the class can settle them without guessing much.

The version side is smaller but real. If getVersionServlet() returns null, string concatenation gives "dicenull". That looks like a valid context path and fails only as a not-found response on the server. A version string containing a slash, a question mark or whitespace would likewise break the single path segment that the existing field comment describes as "dice" followed directly by the version.

I want the parsing to live in one private static helper that returns the URL or throws MalformedURLException. The constructor's existing try block can then keep its shape and its message. The caller still gets DBConnectionException("Cannot open HTTP connection", cause), and the cause now explains the problem precisely, for example "Unsupported scheme 'ftp' in servlet URL ftp://host/x, expected http or https". I keep the outer message unchanged because code that catches the exception or matches its text should keep working. Putting the detail in the cause is how the current line already reports parser errors.

The helper first rejects a null or blank string with "No servlet URL given". It then trims the string. If no "://" appears, it prefixes a default scheme of "http". The check on "://" is deliberately plain. Any address that already spells out a scheme in the usual form is left alone, so "https://h:8443/" never turns into "http://https://…". A scheme-only form such as "file:/tmp/x" has no "://", so it gets the prefix and becomes "http://file:/tmp/x", with host "file" and an empty port. That is odd but harmless, and it is a reachable HTTP address, so I do not special-case it.

After parsing, getProtocol() must be "http" or "https". The URL class already lowercases the protocol, so "HTTP://Host/" passes without extra case handling. getHost() must not be empty, and getQuery() and getRef() must both be null. I do not strip or rewrite the path. Whether a root with a path like "/app" and no trailing slash needs one depends on how the clients resolve the context path against it, and I do not want to change request targets that work today.

For the version, a second private static helper takes the string and returns the finished context path. It throws DBConnectionException for null or blank values and for any character that cannot sit inside one path segment. That covers whitespace and the characters '/', '\', '?', '#', '%' and ';'. I use a short deny list rather than an allow list of letters, digits, dots and dashes. I do not know every version format DICEVersions has ever produced, and a strict allow list could reject a version that works today. The only constructor of DBConnectionException that I know of takes a message and a cause. So the helper uses the same "Cannot open HTTP connection" message and attaches an IllegalStateException describing the version problem, which matches how URL errors are reported.

The "dice" prefix and the "http" default become named constants next to the logger. The forbidden characters become a third constant. For any valid version "X" the result is still "diceX", so the class comment and the servletContextPath field comment only need a line saying the version is checked. The servletRootUrl comment, the constructor javadoc and the header comment at the top also need updating. They currently say the URL is simply parsed, and after this change they must say that it is trimmed, may receive a default scheme and is checked before any client is built.

The order matters. The URL is validated, then the context path, and only then are the clients created. Whatever the clients' constructors do, they never see an address or path that the helpers rejected. The existing promise that a connection exists only once all fourteen clients were built still holds. hello() needs no change because it reads the same two fields.

Two examples. With URL "dice-server:8080" and version "3", the present lines throw DBConnectionException whose cause is the parser's unknown-protocol error, and no connection is made. The new lines produce servletRootUrl "http://dice-server:8080" and context path "dice3", and construction goes on. With URL " https://h/ " and a null version, today the parser strips the surrounding spaces and accepts the URL, and the context path becomes "dicenull". After the change the URL trims to "https://h/" and is accepted, and construction then stops with "Cannot open HTTP connection" whose cause reads "Servlet version is not set" instead of producing "dicenull".

Callers are unaffected in how they call. DiceConnectionManager and the existing test both just call new DiceConnectionHttp(params) and already handle DBConnectionException. A well-formed http or https URL with a host and a normal version string yields the same URL object and the same context path as before. Only addresses that could never reach a servlet are now refused earlier, and bare host forms that used to fail are now accepted.

Tests should pin down the cases one by one. They should cover blank and null URLs, whitespace trimming, a bare "host:port" gaining "http://", and "HTTPS://" being accepted. They should check that "ftp://…" is rejected with a cause naming the scheme, and that "http://" with no host, "?q=1" and "#frag" are each rejected. They should also check that a valid URL plus version "X" still yields "diceX". The version cases are harder to reach from a test because the value comes from the DICEVersions singleton. They can probably be covered by calling the helper through the constructor only when the test setup can control that singleton. Otherwise they stay covered by review for now.

@@ -1,6 +1,8 @@
 /*
- * Opens a DICE connection over HTTP. The constructor parses the connection parameters' URL as the
- * servlet root and builds a versioned context path. It then creates one HTTP-backed client per
+ * Opens a DICE connection over HTTP. The constructor parses and checks the connection parameters'
+ * URL as the servlet root (trimmed, "http" assumed when no scheme is written, only http and https
+ * with a host and without query or fragment accepted) and builds a versioned context path from a
+ * checked servlet version. It then creates one HTTP-backed client per
  * service interface, each given that same root and path. The getters hand out these same instances
  * for the life of the connection, and hello() sends a separate check to the same endpoint.
  * Personal databases are reported as unsupported, and close() only writes a log line.
@@ -37,6 +39,13 @@
 
 	private static final Logger logger = Logger.getLogger(DiceConnectionHttp.class);
 
+	/** Prefix of the context path; the servlet version string follows it directly. */
+	private static final String SERVLET_CONTEXT_PREFIX = "dice";
+	/** Scheme put in front of a servlet URL that is given without one, such as "host:8080". */
+	private static final String DEFAULT_SCHEME = "http";
+	/** Characters that cannot appear in the version part of the single context path segment. */
+	private static final String FORBIDDEN_VERSION_CHARS = "/\\?#%;";
+
 	private final DICELookupsService lookupsService;
 	private final CritService critService;
 	private final CritSimilaritySpectra3GroupsService critSimilaritySpectra3GroupsService;
@@ -53,29 +62,32 @@
 	private final MatrixSensService matrixSensService;
 
 	/**
-	 * Root URL of the remote servlet, parsed once from the connection parameters and shared by
-	 * every service client and by hello().
+	 * Root URL of the remote servlet, parsed and checked once from the connection parameters and
+	 * shared by every service client and by hello(). It always uses http or https and has a host.
 	 */
 	private final URL servletRootUrl;
 	/**
 	 * Context path given to every client: "dice" followed directly by the servlet version string
-	 * from DICEVersions, with no separator, so a version string "X" gives "diceX".
+	 * from DICEVersions, with no separator, so a version string "X" gives "diceX". The version must
+	 * be non-blank and free of whitespace and of the characters in FORBIDDEN_VERSION_CHARS.
 	 */
 	private final String servletContextPath;
 
 	/**
 	 * Any exception thrown by a client constructor aborts construction, so a connection object
-	 * exists only once all fourteen clients were built.
+	 * exists only once all fourteen clients were built. The servlet URL and the servlet version are
+	 * checked before any client is created; a problem with either is reported as a
+	 * DBConnectionException whose cause says what is wrong.
 	 */
 	public DiceConnectionHttp(DBConnectionParameters params) throws DBConnectionException {
 		super(params);
 		String urlStr = params.getUrl();
 		try {
-			servletRootUrl = new URL(urlStr);
+			servletRootUrl = parseServletRootUrl(urlStr);
 		} catch (MalformedURLException e) {
 			throw new DBConnectionException("Cannot open HTTP connection", e);
 		}
-		servletContextPath = "dice" + DICEVersions.getInstance().getVersionServlet();
+		servletContextPath = buildServletContextPath(DICEVersions.getInstance().getVersionServlet());
 
 		// All clients are created here rather than on first use, so a failure in any of them shows
 		// up when the connection is opened.
@@ -98,6 +110,58 @@
 		matrixSensService = new MatrixSensServiceHttp(servletRootUrl, servletContextPath);
 	}
 
+	/**
+	 * Turns the configured servlet address into the root URL used by every client. Surrounding
+	 * whitespace is ignored and an address written without "://" is taken as plain http. Only http
+	 * and https URLs with a host and without query or fragment are accepted.
+	 */
+	private static URL parseServletRootUrl(String urlStr) throws MalformedURLException {
+		if (urlStr == null || urlStr.trim().isEmpty()) {
+			throw new MalformedURLException("No servlet URL given");
+		}
+		String spec = urlStr.trim();
+		if (spec.indexOf("://") < 0) {
+			spec = DEFAULT_SCHEME + "://" + spec;
+		}
+		URL url = new URL(spec);
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("Unsupported scheme '" + protocol + "' in servlet URL " + spec
+					+ ", expected http or https");
+		}
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new MalformedURLException("Missing host in servlet URL " + spec);
+		}
+		if (url.getQuery() != null) {
+			throw new MalformedURLException("Servlet URL must not contain a query: " + spec);
+		}
+		if (url.getRef() != null) {
+			throw new MalformedURLException("Servlet URL must not contain a fragment: " + spec);
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the context path from the servlet version. The version must be a non-blank single
+	 * path segment, otherwise the connection cannot be opened.
+	 */
+	private static String buildServletContextPath(String versionServlet) throws DBConnectionException {
+		if (versionServlet == null || versionServlet.trim().isEmpty()) {
+			throw new DBConnectionException("Cannot open HTTP connection",
+					new IllegalStateException("Servlet version is not set"));
+		}
+		for (int i = 0; i < versionServlet.length(); i++) {
+			char c = versionServlet.charAt(i);
+			if (Character.isWhitespace(c) || FORBIDDEN_VERSION_CHARS.indexOf(c) >= 0) {
+				throw new DBConnectionException("Cannot open HTTP connection",
+						new IllegalStateException("Servlet version '" + versionServlet
+								+ "' contains a character not allowed in a context path"));
+			}
+		}
+		return SERVLET_CONTEXT_PREFIX + versionServlet;
+	}
+
 	@Override
 	public PersonalDBSupport supportPersonalDB() {
 		return PersonalDBSupport.NOT_SUPPORTED;
